When creating an album from the activity detail fails, the popup disappears with the name the user typed, so they must reopen it and type again. The form should come back with the name intact behind the existing alert, ready to retry.

The popup should also behave predictably around that. A name made only of whitespace must not be acceptable, and spaces around a name should not be sent. System back should close the open form instead of leaving the detail. Asking for a new album while a popup is open should leave it untouched. After success the popup must be fully gone.

The problem starts in the two failure paths of the album observer. Both set `binding.popupView` to `View.GONE`, show an alert, and then call `removeAllViews()` on it. The typed name lives only in the `popupEditText` inside those removed views, so it is lost with them. A user who loses the network for a moment gets an error message and no popup, and has to open the popup and type the name again.

The two failure paths differ only in the message: one uses `error_messages_server_error_string` and the other `error_messages_no_net_error_string`. Since both now need the same recovery, I move it into one function that takes the message. The title, the "error" type and the button text of the alert stay as they are, so the user reads the same thing as before, only with the form waiting behind it.

The present code hides the popup first so that the alert is not drawn over the progress bar. That concern still holds, so the order matters. I bring the form back and hide the progress bar first, and only then call `showAlertView`. I do not restore the form inside the alert's callback, because an alert can probably be dismissed without pressing its button, and the popup would then stay on the progress bar with every button disabled.

Bringing the form back creates a race that is harmless today. Accepting starts a fade-out, and the end of that animation hides `popupViewLinearLayout` and shows `progressBar`. If a result arrives before the fade finishes, the present code has already removed the views, so those late changes touch nothing on screen. With a restored form, the same late callback would hide it again and leave a progress bar for a request that is already over.

For that reason I track the popup's step explicitly in `AlbumPopupState`, with the values `CLOSED`, `EDITING`, `SENDING` and `CLOSING`. The end of the accept fade only switches to the progress bar if the state is still `SENDING`. Separate booleans for open, sending and closing would also work, but they allow combinations that make no sense, and each handler would have to check several of them.

I also keep the popup binding in a field. Today the buttons, the form, the progress bar and the text view travel as parameters from `addNewAlbum` to the press handlers, and the observer has no access to any of them. That is why the observer can only clear the whole container. With `albumPopupBinding` available, the observer can restore the form, and the long parameter lists are no longer needed. The field becomes null when the popup closes, so it does not hold on to removed views.

The name check is the second weakness. The accept handler compares the text with `""` and `" "` only. A name of two spaces differs from both, so today it fades the popup and is passed to `requestCreateAlbum` as two spaces. Under the new lines `writtenAlbumName()` trims it to an empty string, the accept button is disabled, and the handler itself also returns early, so nothing is sent.

A rejected name also gives no feedback today, because the accept button simply does nothing on an empty field. I make it disabled and half transparent until the name has some visible character, and a `TextWatcher` updates it on every change. I prefer this to an inline error message, which would need a new text resource. The button has a click listener, so it stays clickable while disabled and still consumes the touch. A tap on it therefore does not reach the background button and cancel the popup.

As a concrete case, take the name `" Summer "` with one space on each side. Today the text is sent with both spaces, and if the request fails the popup is emptied. With the change, `"Summer"` is sent. If the request fails, the state returns to `EDITING`, the field still contains `" Summer "` exactly as it was typed, and pressing accept sends `"Summer"` again.

The request is now sent directly from the accept handler instead of from `onAnimationStart`. The state becomes `SENDING` and the buttons are disabled before that call, so a second tap cannot send another request. I start the fade first and call `requestCreateAlbum` last. If a result were ever delivered immediately, it would then find the popup in a consistent state, and `showAlbumForm()` or `closeAlbumPopup()` could clear the animation that has just been started.

Back handling belongs with this work, because a form that survives failures is open for longer. This class gives the popup no back handling of its own, so system back probably leaves the detail while a name is being typed. In `EDITING` it now does the same as the cancel button, and in `CLOSING` it is ignored because the popup is already fading out. In `SENDING` I leave the default behaviour, since blocking it would trap the user behind a slow request.

Closing deserves a single path as well. On success the observer currently removes the children but leaves `popupView` visible, whereas the cancel path also sets it to `GONE`. I use `closeAlbumPopup()` for both, which resets the state, drops the binding, clears any running animation and hides the container. `addNewAlbum` returns early unless the state is `CLOSED`. Otherwise a second call would replace a form that has a name in it, or one whose request is still pending.

Some limits remain. A request can time out after the server has already created the album, and retrying would then probably create a second one. That risk already exists when the user retypes the name, and resolving it needs the server's help. The screens that open this activity, the general home and the maps fragment, start it through an intent and do not touch the popup, so they are unaffected.

A test should pin down both failure results: the popup is visible, the form is shown, the progress bar is hidden and the typed name is intact. It should repeat this with a result that arrives before the fade ends and let the animation callback run afterwards. It should also check that two spaces keep the accept button disabled, that surrounding spaces are not sent, that success leaves `popupView` empty and `GONE`, and that back closes the form without finishing the activity.

@@ -1,11 +1,12 @@
 package com.example.ligup.ligup.ui.modules.activities.detail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TabHost
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.example.core.coroutines.Result
@@ -51,6 +52,16 @@
     var fragmentList: MutableList<Fragment> = mutableListOf() // List of fragments for the view pager
     private val principalMenuItemMemories = mutableListOf<BottomMenuItemMemory>() // Menu bar options.
     private var pushTab: String? = null // The push notification's tab, taken when the detail opens.
+    private var albumPopupBinding: NPopupGeneralCreateBinding? = null // The create album popup, null while it is closed.
+    private var albumPopupState = AlbumPopupState.CLOSED // Current step of the create album popup.
+
+    // Steps of the create album popup.
+    private enum class AlbumPopupState {
+        CLOSED, // There is no popup on the screen.
+        EDITING, // The form is shown and the name can be written.
+        SENDING, // The album was requested and the result has not arrived yet.
+        CLOSING // The popup was cancelled and is fading out.
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,37 +103,31 @@
                         // Reload the albums.
                         if (fragment is FragmentGeneralAlbums) fragment.reload()
                     }
-                    binding.popupView.removeAllViews()
+                    closeAlbumPopup()
                 } else { // An unexpected error.
-                    // The popup is hidden before the alert so the alert is not drawn over the
-                    // progress bar.
-                    binding.popupView.visibility = View.GONE
-                    showAlertView(
-                            this,
-                            getString(R.string.general_error_string),
-                            getString(R.string.error_messages_server_error_string),
-                            "error",
-                            getString(R.string.general_ok_string)
-                    ) { _, _ ->
-                        // Nothing to do.
-                    }
-                    binding.popupView.removeAllViews()
+                    onAlbumNotCreated(getString(R.string.error_messages_server_error_string))
                 }
             }
             else -> { // An unexpected error.
                 // Any other result (an error) is reported with the no-network message.
-                binding.popupView.visibility = View.GONE
-                showAlertView(
-                        this,
-                        getString(R.string.general_error_string),
-                        getString(R.string.error_messages_no_net_error_string),
-                        "error",
-                        getString(R.string.general_ok_string)
-                ) { _, _ ->
-                    // Nothing to do.
-                }
-                binding.popupView.removeAllViews()
-            }
+                onAlbumNotCreated(getString(R.string.error_messages_no_net_error_string))
+            }
+        }
+    }
+
+    // Gives the form back with the written name and reports why the album was not created.
+    private fun onAlbumNotCreated(message: String){
+        // The form replaces the progress bar before the alert, so the alert is not drawn over the
+        // progress bar and the user can retry as soon as it is dismissed.
+        if(albumPopupState == AlbumPopupState.SENDING) showAlbumForm()
+        showAlertView(
+                this,
+                getString(R.string.general_error_string),
+                message,
+                "error",
+                getString(R.string.general_ok_string)
+        ) { _, _ ->
+            // Nothing to do.
         }
     }
 
@@ -291,6 +296,15 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
     override fun onPageScrollStateChanged(state: Int) { }
 
+    // The system back closes the create album form before it leaves the activity.
+    override fun onBackPressed() {
+        when(albumPopupState) {
+            AlbumPopupState.EDITING -> cancelPopupButtonPress()
+            AlbumPopupState.CLOSING -> { } // The popup is already fading out.
+            else -> super.onBackPressed() // A request in progress does not hold the user here.
+        }
+    }
+
     // Scrolls to the bottom of the view.
     override fun scrollToBottom() {
         // The title and id are hidden while scrolled down and restored in scrollToTop.
@@ -308,8 +322,12 @@
 
     // Adds a new album.
     override fun addNewAlbum() {
+        // An open popup keeps its written name and its request in progress.
+        if(albumPopupState != AlbumPopupState.CLOSED) return
+
         // Inflate the popup for the create album.
         val popupBinding = NPopupGeneralCreateBinding.inflate(layoutInflater)
+        albumPopupBinding = popupBinding
         binding.popupView.removeAllViews()
         binding.popupView.addView(popupBinding.root)
 
@@ -318,15 +336,19 @@
         popupBinding.popupEditText.hint = getString(R.string.activity_create_gallery_name_string)
         popupBinding.popupEditText.setText("")
 
-        popupBinding.backgroundButton.setOnClickListener {
-            cancelPopupButtonPress(popupBinding.cancelButton, popupBinding.backgroundButton, popupBinding.acceptButton)
-        }
-        popupBinding.cancelButton.setOnClickListener {
-            cancelPopupButtonPress(popupBinding.cancelButton, popupBinding.backgroundButton, popupBinding.acceptButton)
-        }
-        popupBinding.acceptButton.setOnClickListener {
-            acceptPopupButtonPress(popupBinding.cancelButton, popupBinding.backgroundButton, popupBinding.acceptButton, popupBinding.popupViewLinearLayout, popupBinding.progressBar, popupBinding.popupEditText)
-        }
+        // The accept button follows the written name.
+        popupBinding.popupEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            override fun afterTextChanged(s: Editable?) {
+                updateAcceptButton()
+            }
+        })
+
+        popupBinding.backgroundButton.setOnClickListener { cancelPopupButtonPress() }
+        popupBinding.cancelButton.setOnClickListener { cancelPopupButtonPress() }
+        popupBinding.acceptButton.setOnClickListener { acceptPopupButtonPress() }
+        showAlbumForm()
 
         // shows the popup.
         binding.popupView.visibility = View.VISIBLE
@@ -334,65 +356,53 @@
     }
 
     // Closes the popup view section.
-    private fun cancelPopupButtonPress(cancelButton: View, backgroundButton: View, acceptButton: View){
-        // Animate the dissapearing of the popup.
+    private fun cancelPopupButtonPress(){
+        if(albumPopupState != AlbumPopupState.EDITING) return
+        albumPopupState = AlbumPopupState.CLOSING
+        fadeOutAlbumPopup {
+            // The popup contents are removed only after the fade, so the animation still has
+            // views to show.
+            closeAlbumPopup()
+            hideKeyboard()
+        }
+    }
+
+    // Starts the album create process.
+    private fun acceptPopupButtonPress(){
+        val name = writtenAlbumName()
+        if(albumPopupState != AlbumPopupState.EDITING || name.isEmpty()) return
+        albumPopupState = AlbumPopupState.SENDING
+        fadeOutAlbumPopup {
+            hideKeyboard()
+            // A fast result may have given the form back or closed the popup during the fade. Only
+            // a request still in progress shows the progress bar.
+            if(albumPopupState == AlbumPopupState.SENDING) {
+                albumPopupBinding?.popupViewLinearLayout?.visibility = View.GONE
+                albumPopupBinding?.progressBar?.visibility = View.VISIBLE
+            }
+        }
+        // The request is sent without waiting for the fade to end.
+        requestCreateAlbum(name)
+    }
+
+    // Animates the disappearing of the popup and runs the action when the animation ends.
+    private fun fadeOutAlbumPopup(onEnd: () -> Unit){
+        // The buttons are disabled first, so a repeated tap cannot start another action.
+        albumPopupBinding?.apply {
+            cancelButton.isEnabled = false
+            backgroundButton.isEnabled = false
+            acceptButton.isEnabled = false
+        }
         AnimationUtils.loadAnimation(this, R.anim.animation_fade_out_view).apply {
-            setAnimationListener(object: Animation.AnimationListener{
-                // When starting the animation disable the components.
-                override fun onAnimationStart(animation: Animation) {
-                    // Disabling the buttons stops repeated taps from restarting the fade-out while
-                    // it runs.
-                    cancelButton.isEnabled = false
-                    backgroundButton.isEnabled = false
-                    acceptButton.isEnabled = false
-                }
-                // When the component finish, make them is transparent and remove those componets to just free memory.
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) { }
                 override fun onAnimationEnd(animation: Animation) {
-                    // The popup contents are removed only after the fade, so the animation still
-                    // has views to show.
-                    binding.popupView.removeAllViews()
-                    binding.popupView.visibility = View.GONE
-                    this@ActivityDetailActivity.hideKeyboard()
+                    onEnd()
                 }
                 override fun onAnimationRepeat(animation: Animation) { }
             })
         }.also { anim ->
             binding.popupView.startAnimation(anim)
-        }
-    }
-
-    // Starts the album create process.
-    private fun acceptPopupButtonPress(cancelButton: View, backgroundButton: View, acceptButton: View, popupViewLinearLayout: View, progressBar: View, popupEditText: TextView){
-        // Rejects only an empty string or a single space. Other whitespace-only names, such as two
-        // spaces, are accepted.
-        if(popupEditText.text.toString() != "" && popupEditText.text.toString() != " ") {
-            // Animate the dissapearing of the popup.
-            AnimationUtils.loadAnimation(this, R.anim.animation_fade_out_view).apply {
-                setAnimationListener(object : Animation.AnimationListener {
-                    // Disables the buttons and sends the request when the animation starts.
-                    override fun onAnimationStart(animation: Animation) {
-                        cancelButton.isEnabled = false
-                        backgroundButton.isEnabled = false
-                        acceptButton.isEnabled = false
-                        // The request is sent when the fade starts, not when it ends. The buttons
-                        // are disabled first so a second tap cannot send another request.
-                        requestCreateAlbum(popupEditText.text.toString())
-                    }
-
-                    // When the animation finishes, hide the form and show the progress bar.
-                    override fun onAnimationEnd(animation: Animation) {
-                        // After the form fades, the progress bar stays visible until
-                        // setAlbumsObserver clears the popup.
-                        this@ActivityDetailActivity.hideKeyboard()
-                        popupViewLinearLayout.visibility = View.GONE
-                        progressBar.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) { }
-                })
-            }.also { anim ->
-                binding.popupView.startAnimation(anim)
-            }
         }
     }
 
@@ -408,6 +418,40 @@
         viewModel.setAlbum(albumWorldName?:"", albumWorldId?:"", albumEntityType?:"", albumEntityId?:"", text)
     }
 
+    // Shows the form of the create album popup, with the written name and its buttons ready.
+    private fun showAlbumForm(){
+        albumPopupState = AlbumPopupState.EDITING
+        binding.popupView.clearAnimation() // The fade of the accept button may still be running.
+        albumPopupBinding?.apply {
+            popupViewLinearLayout.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+            cancelButton.isEnabled = true
+            backgroundButton.isEnabled = true
+        }
+        updateAcceptButton()
+    }
+
+    // Removes the create album popup from the screen.
+    private fun closeAlbumPopup(){
+        albumPopupState = AlbumPopupState.CLOSED
+        albumPopupBinding = null
+        binding.popupView.clearAnimation()
+        binding.popupView.removeAllViews()
+        binding.popupView.visibility = View.GONE
+    }
+
+    // Only a name with some visible character can be accepted.
+    private fun updateAcceptButton(){
+        val canAccept = albumPopupState == AlbumPopupState.EDITING && writtenAlbumName().isNotEmpty()
+        albumPopupBinding?.acceptButton?.apply {
+            isEnabled = canAccept
+            alpha = if(canAccept) 1f else 0.5f
+        }
+    }
+
+    // The album name written in the popup, without the whitespace around it.
+    private fun writtenAlbumName(): String = albumPopupBinding?.popupEditText?.text?.toString()?.trim() ?: ""
+
     // Sends the request to the api to get the activity.
     fun request(id: String){
         viewModel.getActivity(id)
